Opening the Discover screen sets the tab strip's spacing in a delayed step that runs after the view has been built. The strip can therefore be laid out once with the wrong spacing and then again with the right one. That step also searches for the strip by the name of a private field each time the view is created, and silently drops the spacing when the search fails.

The strip should have its 5 dp side spacing from its first layout, without the private lookup, including where that lookup fails today. Tab selection and the initial report of tab 0 should stay as they are.

The path I care about is view creation, which runs every time this fragment builds its view. At the moment afterOnCreateView calls initView and initListener, then hands setIndicator to postDelayed with a delay of 1 ms, then reports tab 0 to the view model. The spacing is therefore never in place when the method returns. It arrives in a later pass of the main loop, through a Runnable allocated only for that purpose.

The delay has a layout cost. If the strip is measured and laid out before the Runnable fires, changing the tabs' spacing asks for layout again, and the user may see the tabs shift. If the Runnable wins the race, the second pass is avoided, but only by luck. The comment above the post gives the reason for waiting: the strip must already hold the tab views created by setupWithViewPager. That same comment says those views are created in initView, which has already returned by then. The condition is met at the point of the post, so the wait buys nothing.

I therefore call setIndicator directly, in the same position. Shortening the delay to zero or using a plain post would still leave the work outside view creation and keep the race. Waiting for a layout callback would be worse, since it would guarantee that the first layout uses the old spacing. With a direct call, the views are normally still waiting for their first layout, so the layout requests made inside setIndicator should fold into that pass and not cause another.

The second cost is how setIndicator reaches the strip. It takes tabs.getClass(), looks up a declared field called mTabStrip, makes it accessible and reads it, with two try blocks around checked exceptions. None of this is needed to get a view that is already in the hierarchy. TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is the strip. Calling tabs.getChildAt(0) returns it with an ordinary index access. I considered keeping the Field in a static so the search happens once, but that keeps the dependence on a private name and still pays for a reflective read.

Take the call made here, with 5 and 5, on a display of density 3.0. Today the method returns from afterOnCreateView with the tabs still at their default spacing, and only the later Runnable converts 5 dp to 15 px for each side. With the direct call, the same conversion gives the same 15 px and 15 px, but the loop over the strip's children has finished before viewModel.changeTab(0) runs. The values are identical and only the moment differs.

The other example is a TabLayout whose runtime class does not declare mTabStrip, such as a subclass or a library version that names the field differently. Today getDeclaredField throws NoSuchFieldException, the stack trace is printed, tabStrip stays null and the method returns with no spacing applied. With the child access, the strip is found and gets its 15 px on each side. That is a visible difference in such a setup, and it is what the call asks for. If there is no child, getChildAt(0) gives null, the instanceof test is false and the method returns quietly. A child that is not a LinearLayout is also left alone, where the present cast would throw.

setIndicator is public, so its signature and the meaning of leftDip and rightDip stay put for any other caller. The dp conversion and the loop over the children keep their form. One ordering point deserves a check: the resize now precedes changeTab(0) where it used to follow it. I expect changeTab not to depend on the tab spacing, but that is an inference from its name. The Field import loses its only purpose, and the comments that speak of posting and reflection have to change with the code.

A test should build a TabLayout with a couple of tabs, call setIndicator with 5 and 5, and check straight away that every child of the strip carries the converted margins, with no looper work in between. A second case should pass a TabLayout subclass and expect the same margins. For the fragment itself, I would check that the strip has its spacing as soon as the view has been created, and look at the screen once to confirm that the tab mode set in the layout still gives the same final appearance.

@@ -1,8 +1,8 @@
 /*
  * Shows the Discover screen as a ViewPager that cannot be swiped, linked to a TabLayout whose tabs
  * use a custom title-and-indicator layout. There is one page, a DiscoverMainFragment titled 发现.
- * afterOnCreateView builds the page and its tab views, attaches the tab listener, posts a
- * reflection-based resize of the tab strip, then reports tab 0 to the view model. After that, each
+ * afterOnCreateView builds the page and its tab views, attaches the tab listener, sets the spacing
+ * of the tabs in the strip, then reports tab 0 to the view model. After that, each
  * tab selection moves the pager, calls viewModel.changeTab and restyles the selected and
  * unselected titles. setUserVisibleHint tracks visibility in hasStarted.
  */
@@ -30,7 +30,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,15 +66,10 @@
         initView();
         initListener();
 
-        // The 1 ms post makes setIndicator run in a later pass of the main loop, after this method
-        // returns, when the tab strip already holds the tab views created by setupWithViewPager in
-        // initView.
-        cvb.tablayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setIndicator(cvb.tablayout,5,5);
-            }
-        },1);
+        // setupWithViewPager in initView has already put the tab views into the strip, so their
+        // spacing is set here, while the view is still being created. The first layout then uses
+        // it and no second one is needed.
+        setIndicator(cvb.tablayout, 5, 5);
         // Tab 0 is reported to the view model here because setupWithViewPager selects the first
         // tab in initView before initListener adds the listener, so onTabSelected is not called
         // for it.
@@ -197,42 +191,26 @@
     }
 
     /**
-     * 反射修改 TabLayout Indicator宽度
+     * 修改 TabLayout Indicator宽度
      *
      * @param tabs     要修改的TabLayout
      * @param leftDip  左间距
      * @param rightDip 右间距
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads TabLayout's private field mTabStrip through reflection. If the field does not
-        // exist or cannot be read, the stack trace is printed and the method returns without
-        // changing anything.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        if (tabStrip == null)
+        // TabLayout is a HorizontalScrollView, so its only direct child is the strip that holds
+        // the tab views. If there is no such child or it is not a LinearLayout, the method returns
+        // without changing anything.
+        View tabStrip = tabs.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout))
             return;
 
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = (LinearLayout) tabStrip;
 
         // Converts dp to pixels with the system display metrics and truncates the result. For
         // example, 5 dp at density 3.0 becomes 15 px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-
-        if (llTab == null)
-            return;
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
